The update tests never check what happens after a version check fails. The failed-check test is named as if it proves no dialog is left behind, yet it only reads the toast. Nothing shows that an old app version is offered nothing while the server is unreachable, or that a later check still works once the network returns. Both cases need coverage.

Today failedManualCheckLeavesNoDialog breaks the network by pointing the first pooled HTTP client at a proxy on 127.0.0.1 port 1, where nothing listens. It then runs the manual check and asserts only that the latest toast reads "网络不给力，请检查设置". Its name promises that no dialog is left, but it never looks at the dialogs. If the failure path showed the toast and also opened a DialogCallUs, the test would still pass. The check helper can already return either the offer or a toast, but no test runs it against a dead network. No test shows that recovery after a failure works either.

The recovery case matters because an update checker often keeps some state between checks, such as a "checking" flag, a half-closed progress dialog, or a cached answer. A failure could leave that state behind so that the next check does nothing. The check helper already suits a test of this: it sets the version, clears old toasts, waits for this check's own progress dialog to close, dismisses any offer, and returns either "版本更新" or the toast text. Using it on a plain Activity keeps the start-up check of MainActivity out of the way.

To break and then restore the network in one test, I move the proxy setup into a small helper that takes whether the network is up. When it is down, the helper sets the same proxy as before. When it is up, it removes the DEFAULT_PROXY parameter from the client's params. I use removeParameter rather than setting the proxy to null, because it leaves the params as they were before the test changed them. The "网络不通" comment moves into the helper's doc so it still describes the dead port. I keep the helper's calls on the same getHttpConnPool()[0].getParams() chain the test already uses, instead of naming a params type that would need a new import.

The failed manual check gains one assertion: the latest dialog is not a DialogCallUs. This holds even if the start-up check finished before the proxy was set. manualCheckWithNoNewerSaysSo already shows that the default version gets no offer. The new test then pins two things. With the network down and version "0.9.9", check returns "网络不给力，请检查设置", so the offer that this version would normally get is withheld. After the network is back, the same "0.9.9" gives "版本更新", so the earlier failure leaves nothing that blocks the next check.

Compared with the current code: the failed manual check still expects exactly the same toast and now also fails if an offer appears. No existing assertion is loosened, and the compare-by-segment cases are untouched. Each test starts with a fresh Application, so a proxy left set in one test does not carry over. The recovery test restores it anyway, because its second check needs the server.

@@ -118,11 +118,22 @@
 	@Test
 	public void failedManualCheckLeavesNoDialog() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// 网络不通：请求经一个没有人听的本机端口
-		((GlobalApplication) app).getHttpConnPool()[0].getParams()
-				.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", 1));
+		network(false);
 		manualCheck(main);
 		assertEquals("网络不给力，请检查设置", ShadowToast.getTextOfLatestToast());
+		// The failed check offers no update either.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogCallUs);
+	}
+
+	/** 网络通断：不通时请求经一个没有人听的本机端口 */
+	private void network(boolean up) {
+		if (up) {
+			((GlobalApplication) app).getHttpConnPool()[0].getParams()
+					.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+		} else {
+			((GlobalApplication) app).getHttpConnPool()[0].getParams()
+					.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", 1));
+		}
 	}
 
 	/** 手动检查一次，返回结果：提示更新的对话框，或提示的文字 */
@@ -155,4 +166,16 @@
 		assertEquals("已经是最新版", check(activity, "1.0")); // 1.0 = 1.0.0
 		assertEquals("版本更新", check(activity, "0.10.1")); // 10 > 9 but 0 < 1
 	}
+
+	/** 检查失败后网络恢复，再检查仍能提示更新 */
+	@Test
+	public void failedCheckDoesNotBlockTheNextOne() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		network(false);
+		// Even an old version is offered nothing while the server cannot be reached.
+		assertEquals("网络不给力，请检查设置", check(activity, "0.9.9"));
+		network(true);
+		// The failure leaves nothing behind that keeps the next check from offering the update.
+		assertEquals("版本更新", check(activity, "0.9.9"));
+	}
 }
